A news section whose id, title, image or displayPath arrives with the wrong JSON type still gets a string. If title is an object or a list, its raw JSON becomes the heading, and an image sent as a number or true/false is used as if it were a file path. Treat such values as missing, so the getters return null as they do for absent fields. Numeric ids and titles must keep working as text, but a number is not a valid image or displayPath. Real strings, including empty ones, must come through unchanged.

The constructor fills id, title, image and displayPath with the same expression four times: if isNull says the key is neither absent nor a JSON null, it takes optString, otherwise it takes null. That covers a missing field and an explicit null. It doesn't ask what kind of value is present, and optString is generous: it turns whatever it finds into a string. So any non-null value passes as good text, whatever its type.

Take a title of {"en":"Premieres"}. Under the present lines isNull is false, optString renders the object, and the title becomes the literal text {"en":"Premieres"}, braces and quotes included. The section item view passes getTitle through StringUtils.EmptyIfNull, so it is ready for a null title but has no defence against a string of JSON. The heading would then very likely show that markup to the reader. An empty heading is a much milder result, and it is what a section without a title already gets.

The image field has the same problem with a different consequence. The same view hands getImageUrl to RadioactiveCacheManager.GetAbsoluteFilenameFromUrl. If image is 404, the present line produces "404", and if it is false, it produces "false". Both go on to the cache manager as though they were addresses, and the lookup is for a file that cannot sensibly exist. With the new lines both become null, the same value as an image that was never sent.

The tempting fix is one strict rule for all four fields: accept a string, reject everything else. I don't want that, because an id sent as 17 works today and comes out as "17", and a feed that numbers its sections is perfectly reasonable. A title can also be a bare number, such as a year. Rejecting those would break input that is understood correctly now, so id and title have to go on accepting numbers.

For image and displayPath the argument runs the other way. The sample in the constructor shows image as a string starting with ~/getmedia/, and displayPath is a path by name. A number in either place is a mistake in the feed and not a shorthand for a path. So I settle on two small private readers: readText, which accepts a string or a number, and readPath, which accepts only a string. The difference between the fields then shows in the four assignments themselves.

Another option is to keep the isNull and optString expression and exclude JSONObject and JSONArray in front of it. That catches the ugliest case but lets true and false through, and every other type would have to be remembered by name. Listing what is acceptable is shorter and fails on the safe side. It also makes the isNull test unnecessary: opt returns null for an absent key and JSONObject.NULL for an explicit null, and neither is an instance of String or Number, so both still end up as null.

Throwing on a bad type would be worse than either. One malformed title would stop the whole section from being built, even though its other fields and its items may be fine. The constructor already tolerates missing data by storing null, and null is something callers have to cope with anyway. Using the same answer for unusable values introduces no new state for anyone to handle.

In readText I still call optString once the type check has passed, and I don't convert the number myself. The library decides how numbers are written, and an id such as 17 should come out exactly as it does today. Using String.valueOf there might agree in every case, but I would have to prove it for fractional values, and nothing is gained by taking that on. readPath can simply cast, since by that point the value is known to be a String.

Strings are deliberately left alone. An empty title stays empty, and an image with odd spacing is passed on as it came. One could argue that an empty image is also unusable, but that is a question about the content of a string and not about its type, and changing it would alter results for input of the right shape. Strings that happen to contain braces are safe too, because the check looks at the type and never at the characters.

A null argument behaves as before. The header comment says the constructor needs a non-null object, and both readers dereference it straight away, so the failure comes at the first assignment just as it does now. The readers are static because they run while the instance is still being built and need nothing from it. Whatever writes the section back to JSON will probably see null where it used to see a rendered object, the same as for a missing field.

The comments need to keep up, since the rule is not obvious from the signatures. The header gets a sentence on wrong types, the constructor says which kinds of value each field accepts, and the getters for id, image and displayPath say when they return null. Someone reading getImageUrl, for instance, should learn that null covers both a missing image and one that was not a string, without having to go through the constructor.

A test should build a section for each kind of value and check the getters. With id 17, title {"en":"Premieres"}, image 404 and displayPath true, I expect "17", null, null and null, where today's result is "17", the object's text, "404" and "true". A list as title should give null and a numeric title its digits. Alongside that, ordinary strings, an empty string, an explicit null and an absent key should be pinned to the results they have now, so that a later tightening cannot quietly swallow valid data.

@@ -3,7 +3,9 @@
  * becomes a list of EntertainmentNews. The constructor dereferences its argument, so it needs a
  * non-null object, which ListOfEntertainmentNewsSections checks for. The item list is filled only
  * during construction, and getListOfNews hands out that same list, so changes made through it show
- * up in toJSON.
+ * up in toJSON. A string field whose JSON value has an unusable type, such as an object where the
+ * title should be, is treated like a missing one and becomes null; its raw JSON is never passed on
+ * as text.
  */
 package net.misalia.api;
 
@@ -30,7 +32,13 @@
 	private final List<EntertainmentNews>	items	= new ArrayList<>();
 	
 	/**
-	 * Constructor to create object from JSON
+	 * Constructor to create object from JSON.
+	 * 
+	 * id and title may be strings or numbers, image and displayPath must be strings. A field that
+	 * is absent, null or of any other type is stored as null, and the rest of the section is still
+	 * read.
+	 * 
+	 * @param json section object, must not be null
 	 */
 	public EntertainmentNewsSection(JSONObject json)
 	{
@@ -46,10 +54,10 @@
         	}
         */
 
-      	id 				= (json.isNull("id") == false)			? json.optString("id") 	: null;
- 		title			= (json.isNull("title") == false) 		? json.optString("title") 	: null;
-		image 			= (json.isNull("image") == false)		? json.optString("image") 		: null;
-		displayPath		= (json.isNull("displayPath") == false)	? json.optString("displayPath") 	: null;
+		id 				= readText(json, "id");
+		title			= readText(json, "title");
+		image 			= readPath(json, "image");
+		displayPath		= readPath(json, "displayPath");
 		           		
 		if (json.has("items"))
 		{
@@ -78,6 +86,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a field that may be sent as a string or as a number.
+	 * 
+	 * @return the value as text, or null when it is absent, null, a boolean, an object or an array
+	 */
+	private static String readText(JSONObject json, String name)
+	{
+		// An absent key gives null and an explicit null gives JSONObject.NULL; neither passes.
+		Object value = json.opt(name);
+		if (value instanceof String || value instanceof Number)
+		{
+			// Let the library write numbers, so that an id of 17 reads as "17".
+			return json.optString(name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field that holds a path. Unlike in readText a number is refused here, because its
+	 * digits would be taken for the name of a file.
+	 * 
+	 * @return the string as it was sent, or null when the value is absent or not a string
+	 */
+	private static String readPath(JSONObject json, String name)
+	{
+		Object value = json.opt(name);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return section id, a numeric one as text, or null when it is missing or neither a string
+	 * nor a number
+	 */
 	public String getId() 
 	{
 		return id;
@@ -88,6 +133,10 @@
 		return title;
 	}
 	
+	/**
+	 * @return image path as it was sent, or null when the section has no image or the value was
+	 * not a string
+	 */
 	public String getImageUrl()
 	{
 		return image;
@@ -101,6 +150,10 @@
 		return items;
 	}
 	
+	/**
+	 * @return display path as it was sent, or null when it is missing or the value was not a
+	 * string
+	 */
 	public String getDisplayPath()
     {
     	return displayPath;
